The events sent when someone looks at the plans of a destination do not say whether the plans are for a new eSIM or for one the user already has. The argument can carry the ICCID of an existing eSIM, yet the Firebase Analytics, Braze and AppsFlyer payloads come out identical with and without it, so first purchases and extra plans cannot be told apart in reports. Each of the three payloads should state which case applies, with the same wording everywhere. The ICCID itself must not be sent. Existing payload entries, and the way the argument is created and passed around, must stay as they are.

`SelectPlanRegionArgument` describes the destination for which plans are about to be shown, and three extension properties turn it into payloads for Firebase Analytics, Braze and AppsFlyer. All three report the id and the name, and they split the name by `isLocal` into a country field and a region field. The class also has a nullable `esimIccId` with a default of `null`, and that field has no influence on any payload.

That is a real gap, because the field separates two different situations. A destination without an ICCID most likely means that the user is buying a plan together with a new eSIM. A destination with an ICCID means that the plan is meant for an eSIM that already exists. `MyEsimDetailFragment` builds this argument too, and it probably does so with the ICCID of the eSIM on its screen. Anyone who reads the events afterwards cannot separate that path from a visit through the store.

An example shows the loss. Take id "de", name "Germany" and `isLocal = true`, without an ICCID. The AppsFlyer map today has "Germany" under `item_name` and `af_country`, and an empty string under `af_region`. If I build the same destination with `esimIccId = "8900000000000000001"`, every one of those entries is the same, and so are the Braze and Firebase entries. The information is in the object and is dropped when the payload is built.

The quickest way to expose it would be to put `esimIccId` into the payloads directly. I reject that. An ICCID identifies one particular eSIM, and therefore in practice one user, so it should not go to three outside services when the question has only two possible answers. As a report dimension it would also be useless, since nearly every value would be unique. I want to send the category alone, and to write the reason next to the derivation so that nobody adds the raw value later for convenience.

For the category I prefer an enum with an explicit text per constant over a boolean. Firebase Analytics expects strings and numbers as parameter values, so a boolean would need a conversion there and would end up looking different in each service. `SelectPlanTarget` has `NEW_ESIM` with "new_esim" and `EXISTING_ESIM` with "existing_esim", and all three payloads read the same `eventValue`. Keeping the text separate from the constant name matters because reports group by that text. If it came from the name, a harmless rename in the code would split the collected data into two groups.

The target should be derived and not stored. A further constructor parameter would have to be written to the `Parcel` and read back in the same order, and it could contradict `esimIccId`. An extension property `planTarget` that looks at `esimIccId` avoids both problems, and it fits the other properties that are already declared as extensions on this class. The constructor keeps its parameters and defaults, so a call such as `SelectPlanRegionArgument("de", "Germany", isLocal = true)` compiles as before and simply yields `NEW_ESIM`.

The one input that needs a decision is an ICCID that is present but empty or made of spaces. The type allows it, and a plain null check would report it as an existing eSIM although it identifies none. I use `isNullOrBlank()`, so `null`, "" and "  " all give `NEW_ESIM`, and any other text gives `EXISTING_ESIM`. I do not validate the length or the digits of the ICCID, because a reporting property is the wrong place to judge whether an identifier is well formed.

Next comes the choice of keys. The Firebase bundle already puts a name or an empty string under `ITEM_CATEGORY2`, so `ITEM_CATEGORY3` is the natural next slot, and as a predefined item parameter it should need no custom definition before it appears in reports. Braze and AppsFlyer have no such numbered slots here and use descriptive keys such as "region" and "item_name", so both get "plan_target" from one private constant. It still has to be checked that the event tracker does not write its own value to `ITEM_CATEGORY3` when it combines the bundle with plan data, since the later write would win.

With the new entries, the first example gains "new_esim" under `ITEM_CATEGORY3` in the bundle and under "plan_target" in the Braze properties and the AppsFlyer map. The second example, with the ICCID "8900000000000000001", gains "existing_esim" in the same three places. All entries that exist today keep their keys and values, so a report that ignores the additional entry gives the same result. Neither payload contains the digits of the ICCID.

`trackViewItemListEvent` needs no change in behaviour. It passes `copy(name = name)` to the tracker, and that copy replaces only the name, so `esimIccId` is retained and the target is derived correctly from the copy. This is easy to break, though, if someone later builds a fresh argument there from the id and the name, so its comment should mention it. The description at the top and the comment on the AppsFlyer map also have to mention the new entry, because both explain what the payloads contain.

A test should pin down `planTarget` for `null`, an empty string, a blank string and a real looking ICCID. It should then check the AppsFlyer map for both targets, since that is a plain map and easy to compare, and assert that no value in it equals the ICCID. The Firebase bundle deserves the same check under `ITEM_CATEGORY3`, probably in a test that runs with Android classes available. It is also worth fixing the two texts "new_esim" and "existing_esim" literally in a test, because changing either one would break the continuity of the reports without any compile error.

@@ -3,7 +3,8 @@
  * optional eSIM ICCID and flag URL. It can be written to a Parcel and turned into event payloads
  * for Firebase Analytics, Braze and AppsFlyer. All three payloads split the name by isLocal: a
  * local destination fills the country field and leaves the region empty, while a non-local one
- * does the reverse.
+ * does the reverse. Every payload also says whether the plan is for a new eSIM or for one the user
+ * already has, but the ICCID itself is never part of a payload.
  */
 package com.velvato.belvira.main.pages.storesection.selectPlan.model
 
@@ -17,10 +18,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONObject
 
+/**
+ * Says which eSIM a plan for the chosen destination is meant for.
+ *
+ * [eventValue] is the text that goes into the event payloads. It is spelled out instead of being
+ * derived from the constant name, so that renaming a constant does not split the reported data.
+ */
+enum class SelectPlanTarget(val eventValue: String) {
+    /** No eSIM was given with the destination, so the plan needs a new one. */
+    NEW_ESIM("new_esim"),
+
+    /** The destination was chosen for an eSIM that the user already has. */
+    EXISTING_ESIM("existing_esim"),
+}
+
 data class SelectPlanRegionArgument(
     val id: String,
     val name: String,
     val isLocal: Boolean,
+    // ICCID of the existing eSIM the plan is for, or null when the plan needs a new eSIM.
     val esimIccId: String? = null,
     val flagUrl: String? = null,
 ) : Parcelable {
@@ -60,6 +76,26 @@
     }
 }
 
+/**
+ * Key of the plan target in the Braze and AppsFlyer payloads. Firebase Analytics gets the same
+ * value under ITEM_CATEGORY3, next to the two categories that hold the name.
+ */
+private const val PLAN_TARGET_KEY = "plan_target"
+
+/**
+ * Derived from esimIccId rather than stored, so it needs no place in the Parcel and cannot
+ * contradict the ICCID. A blank ICCID identifies no eSIM and counts as none.
+ *
+ * Event payloads must use this value and not the ICCID, which identifies a single user's eSIM.
+ */
+val SelectPlanRegionArgument.planTarget: SelectPlanTarget get() {
+    return if (esimIccId.isNullOrBlank()) {
+        SelectPlanTarget.NEW_ESIM
+    } else {
+        SelectPlanTarget.EXISTING_ESIM
+    }
+}
+
 val SelectPlanRegionArgument.firebaseAnalyticsBundle: Bundle get() {
     return Bundle().apply {
         putString(FirebaseAnalytics.Param.ITEM_ID, this@firebaseAnalyticsBundle.id)
@@ -76,6 +112,12 @@
             FirebaseAnalytics.Param.ITEM_CATEGORY2,
             if (!this@firebaseAnalyticsBundle.isLocal) this@firebaseAnalyticsBundle.name else String.empty
         )
+
+        // Sent as text because Firebase Analytics takes only strings and numbers as values.
+        putString(
+            FirebaseAnalytics.Param.ITEM_CATEGORY3,
+            this@firebaseAnalyticsBundle.planTarget.eventValue
+        )
     }
 }
 
@@ -87,13 +129,15 @@
     // of them holds the name.
     json.put("country", if (this.isLocal) this.name else String.empty)
     json.put("region", if (!this.isLocal) this.name else String.empty)
+    // Only the kind of target is sent, never the ICCID it is derived from.
+    json.put(PLAN_TARGET_KEY, this.planTarget.eventValue)
 
     return BrazeProperties(json)
 }
 
 /**
  * CONTENT_TYPE and item_name both carry the name, while af_country and af_region repeat the
- * isLocal split.
+ * isLocal split. The plan target is sent with the same key and values as in the Braze payload.
  */
 val SelectPlanRegionArgument.appsflyerProperties: Map<String, Any> get() {
     return hashMapOf<String, Any>(
@@ -102,11 +146,15 @@
         "item_name" to name,
         "af_country" to (if (isLocal) name else String.empty),
         "af_region" to (if (!isLocal) name else String.empty),
+        PLAN_TARGET_KEY to planTarget.eventValue,
     )
 }
 
 /**
  * Records that the plan list of this destination was shown, under the given name.
+ *
+ * Only the name is replaced in the copy. The ICCID has to stay in it, because the plan target of
+ * the event is derived from it.
  */
 fun SelectPlanRegionArgument.trackViewItemListEvent(eventTracker: EventTracker, name: String) =
     eventTracker.trackViewItemList(copy(name = name))
